The guide test checks only two of the four page dots, and only once, on page 2. Nothing checks which dot is dark when the guide first opens, on the last page, or after paging backwards. Paging back must not leave the guide early, and only turning past the last page may open the module chooser. A guide that highlights the wrong dot, leaves a stale dark dot behind, or jumps to the chooser while the user is paging back would pass today. The start tests should pin the state of every dot on each page they visit, and cover paging back and forth.

The first test launches the splash, expects the guide, pages to page 2 and reads the `gudie_viewgroup` dots. It asserts that there are four children, that the child at index 2 was created from `R.drawable.page_normal_dark`, and that the child at index 0 was created from `R.drawable.page_normal`. Then it pages to 3 without looking at the dots, and expects page 4 to return a `ModulesActivity`. Children 1 and 3 are never looked at. Page 0 and page 3 are never checked, and the test never pages backwards.

The page numbers start at zero: page 2 darkens the third dot, and with four dots the pages run from 0 to 3. That is why the existing comment says turning past page 3 to page 4 leaves the guide. The dark dot should therefore sit at the same index as the page number on every page. A guide that darkened the new dot but only cleared dot 0, or never cleared dot 1, would still pass the present checks. So would a guide that left for the chooser whenever the page changed after reaching 3, even when the user pages back.

I want one check that states the whole dot row at once: exactly the dot at a given index carries the dark drawable, and every other dot carries the plain one. I will write it as a small private helper, `assertDarkDot(int dark)`. It fetches the view group again through `d.view`, asserts the count of four, and loops over the children, comparing each child's `getCreatedFromResId()` against the expected drawable. Each failure message in the loop names the index. It uses only what the test already uses: `d.view`, `shadowOf`, the two drawable ids and JUnit's `assertEquals`, here in its message form. No new import is needed, and `ViewGroup` stays in use inside the helper.

I could simply add two more pairs of `shadowOf` lines to the first test, but that would copy the same cast-and-compare four times per page. It would also still leave out the dots that nobody thought to name. A helper that walks all children is both shorter at each call and stricter. The first test keeps all of its present checks: the count of four, dot 2 dark and dot 0 plain on page 2. These now come from the helper, together with dots 1 and 3.

With the helper in place, the first test gains a check right after launch that dot 0 is dark. The existing comment says the first dot "goes back" to the plain one, so it is probably dark on page 0. It also gains a check on page 3 that dot 3 is dark. The page-2 comment gets a short tail saying the other two dots are plain as well, so it stays true to what is asserted.

A second test covers paging back. It launches the splash and expects the guide, jumps to page 3 and checks dot 3, then pages back to 1 and checks dot 1. On page 1, under the new lines, dots 0, 2 and 3 must all be plain, and `d.current()` must still be a `GuideActivity`. It then pages forward to 3 again and checks that the guide is still current. Finally it expects page 4 to return the `ModulesActivity`, just as in the first test. The existing test already jumps straight from 0 to 2, so the driver probably accepts any target page rather than single steps. Jumping from 1 to 3 should therefore work the same way.

Two examples show the difference. On page 2 today, a guide that leaves dot 1 dark from some earlier step passes, because only indexes 2 and 0 are read. Under the new lines the helper reports "dot 1" expected `page_normal`. When paging back from 3 to 1, nothing checks anything today, because the path is not exercised. Under the new lines a guide that left dot 3 dark, or that jumped to the chooser, fails at the `assertDarkDot(1)` or at the `GuideActivity` check.

The header comment of the file counts the tests as first, second and third. With a new second test, the half-choosing test becomes the third and the login test the fourth, so I rewrap that paragraph to say so. The other two tests and the shared `AppTest` driver stay untouched. The new test does not touch the chooser's choice or the login state, so it should not interfere with whatever the base class resets between tests.

The edge to watch is the launch state. If the guide darkened no dot until the first page change, `assertDarkDot(0)` would fail. That would be a real defect for the user, though, because the row would show no position, so the check is worth pinning. The helper also refetches the view group on each call, so it does not rely on a stale reference if the driver rebuilds views while paging.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens through the shared driver d and checks where each start leads.
- * The first test pages through the guide to the module chooser. The second checks that the half
- * picked in the chooser opens on its home tab and that the splash opens it again at the next
- * launch. The third logs in, then checks the stored phone number and a refused second login.
+ * The first test pages through the guide to the module chooser, and the second pages back and
+ * forth in the guide. The third checks that the half picked in the chooser opens on its home tab
+ * and that the splash opens it again at the next launch. The fourth logs in, then checks the
+ * stored phone number and a refused second login.
  */
 package com.galnebex.ant;
 
@@ -28,15 +29,31 @@
     @Test
     public void firstStartLeadsThroughTheGuideToTheModuleChooser() {
         assertTrue(d.launch(SplashActivity.class) instanceof GuideActivity);
+        // The guide opens on page 0 with the dark drawable on the first of its four dots.
+        assertDarkDot(0);
         // On page 2 the dark drawable moves to the third of the four dots, and the first dot goes
-        // back to the plain one.
+        // back to the plain one, as do the other two.
         d.page("gudie_page", 2);
-        ViewGroup dots = (ViewGroup) d.view("gudie_viewgroup");
-        assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.page_normal_dark, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.page_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDarkDot(2);
         d.page("gudie_page", 3);
+        assertDarkDot(3);
         // Turning on past page 3 to page 4 leaves the guide for the module chooser.
+        assertTrue(d.page("gudie_page", 4) instanceof ModulesActivity);
+    }
+
+    @Test
+    public void pagingBackInTheGuideMovesTheDarkDotBack() {
+        assertTrue(d.launch(SplashActivity.class) instanceof GuideActivity);
+        d.page("gudie_page", 3);
+        assertDarkDot(3);
+        // Paging back stays in the guide, and the dark drawable follows the page back.
+        d.page("gudie_page", 1);
+        assertDarkDot(1);
+        assertTrue(d.current() instanceof GuideActivity);
+        // Paging on again from there leaves for the chooser only past the last page.
+        d.page("gudie_page", 3);
+        assertDarkDot(3);
+        assertTrue(d.current() instanceof GuideActivity);
         assertTrue(d.page("gudie_page", 4) instanceof ModulesActivity);
     }
 
@@ -71,4 +88,14 @@
         assertTrue(d.waitFor(() -> "密码错误".equals(AppDriver.latestToast())));
         assertTrue(d.current() instanceof LoginActivity);
     }
+
+    /** Checks that of the guide's four dots only the one at {@code dark} has the dark drawable. */
+    private void assertDarkDot(int dark) {
+        ViewGroup dots = (ViewGroup) d.view("gudie_viewgroup");
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == dark ? R.drawable.page_normal_dark : R.drawable.page_normal;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
